Several checks in the client-app admin test fail with nothing but "expected: <true> but was: <false>". This hits the upload redirect, the custom-filter check, the uid lookup, the update and duplicate messages, the delete status and the final logo 404. Some of the server's replies, from the update and the duplicate upload, are thrown away, so a failure says nothing about what the server answered. When one of these steps breaks, the failure output should show the status, the redirect target or the page that was actually checked. That way a broken run can be understood without rerunning it by hand.

The test walks one client app through upload, list, logo download, edit, duplicate rejection and delete. Only a few of its assertions carry a message. The two list-page checks pass the page as a message, the edit-page check passes `edit`, and the `after` check passes its body. The rest are bare. The first check after the upload tests that the `Location` header ends with `/forms/FrmClientManage`. If the server answers 200 with an error page, or redirects back to the append form, the report is just a false boolean. Nobody can tell which status came back or where it pointed.

Two steps are worse off, because their replies are never kept. The update through `FrmClientManage.updateXinxi` and the duplicate upload are both called as bare statements. Their `HttpResponse` values are dropped, and the test then reads the outcome indirectly from the modify and append pages. That indirect reading is intended. The comments say the message is read from those pages, not from the reply. But when the expected text is missing, the reader cannot tell a failed request from a page that renders the message differently.

I don't want to change what is checked. The checks stay the same conditions on the same pages, in the same order. The requests also stay the same, so the session-held messages are consumed exactly as today. I only hold on to values that are currently thrown away, and I pass them as assertion messages. For the update and the duplicate upload, the reply is kept only so its status code can be reported next to the page text. The reply is still not what is asserted on, so the comment about reading the duplicate message from the append page stays true. I add a short clause saying the status is kept only for the failure message.

The other bare checks get the same treatment. For the custom filter, the body fetched with `Custom_=true` goes into a local so `assertFalse` can print it. If the app wrongly shows up, the row that matched is then visible. For the uid, a failed `uid.find()` now prints the list page with a sentence saying that no delete link with a uid was found. For the delete, the response from `get` goes into a local, probably an `HttpResponse<String>`, since its `body()` and `statusCode()` are used elsewhere. Then `assertEquals(302, …)` can report the body when the status differs. For the final logo request, the message names the logo path. A 200 there then reads as "logo still served after delete" rather than a bare number mismatch. That request keeps the discarding body handler, so nothing about the download changes.

I considered a helper that wraps every assertion with the last response. It would touch the passing checks too, and it would hide which request a message belongs to. Per-site messages are plainer and match how the two list checks already pass `list` and `after`. I also considered adding status assertions on the update and duplicate replies. That would make the test stricter on behaviour it does not pin down today, since the expected statuses for those replies are not established here. So the statuses only appear in messages.

Take an example. Suppose the upload is rejected and the server answers 200 with no `Location`. Today the report is "expected: <true> but was: <false>". With the new lines it reads "upload answered 200 with Location '': " followed by the response body. Now suppose the update silently fails and the modify page lacks 修改成功！. Today that is again a bare false. Afterwards the report reads "update answered " with the reply's status, then "; modify page: " and the page HTML.

Edge cases are mild. Response bodies may be empty for redirects, which only shortens the message. Message strings are built eagerly, but these pages are small, and the existing checks already pass whole pages. `src.group(1)` is valid in the final message because the earlier `src.find()` assertion guards it. The same holds for `uid.group(1)` after the uid check.

Nothing outside the test changes. No request, header, body or order of calls differs, and every assertion keeps its condition and expected value. A passing run behaves exactly as before. Only a failing run now says which step failed and what the server returned.

@@ -68,7 +68,9 @@
         HttpResponse<String> added = postMultipart("FrmClientManage.upload", logo, "AppCode_", "i8-app", "Name_", "八号应用",
                 "Remark_", "测试用", "SupportOS_", "1", "CustomCorpNo_", "");
         // A successful upload redirects to the list page.
-        assertTrue(added.headers().firstValue("Location").orElse("").endsWith("/forms/FrmClientManage"));
+        String location = added.headers().firstValue("Location").orElse("");
+        assertTrue(location.endsWith("/forms/FrmClientManage"),
+                "upload answered " + added.statusCode() + " with Location '" + location + "': " + added.body());
 
         String list = get("FrmClientManage?submit=1&SearchText_=i8-app&Custom_=false").body();
         // SupportOS_ 1 is expected to show as iOS in the list.
@@ -79,29 +81,36 @@
         assertTrue(src.find(), list);
         assertArrayEquals(logo, download(src.group(1)));
         // With CustomCorpNo_ left empty, the custom filter must not list this app.
-        assertFalse(get("FrmClientManage?submit=1&SearchText_=i8-app&Custom_=true").body().contains("八号应用"));
+        String custom = get("FrmClientManage?submit=1&SearchText_=i8-app&Custom_=true").body();
+        assertFalse(custom.contains("八号应用"), custom);
 
         // The uid comes from the delete link, since the page shows it nowhere else.
         Matcher uid = Pattern.compile("FrmClientManage\\.delete\\?uid=(\\d+)").matcher(list);
-        assertTrue(uid.find());
+        assertTrue(uid.find(), "no delete link with a uid on the list page: " + list);
         String edit = get("FrmClientManage.modify?uid=" + uid.group(1)).body();
         assertTrue(edit.contains("value=\"八号应用\""), edit);
-        postMultipart("FrmClientManage.updateXinxi", null, "UID_", uid.group(1), "AppCode_", "i8-app", "Name_", "八号应用二",
-                "Remark_", "改过", "SupportOS_", "0");
+        HttpResponse<String> updated = postMultipart("FrmClientManage.updateXinxi", null, "UID_", uid.group(1), "AppCode_",
+                "i8-app", "Name_", "八号应用二", "Remark_", "改过", "SupportOS_", "0");
         // Opened without a uid, the modify page shows the record just updated and its message.
-        assertTrue(get("FrmClientManage.modify").body().contains("修改成功！"));
-        assertTrue(get("FrmClientManage?submit=1&SearchText_=i8-app").body().contains("八号应用二"));
+        String modified = get("FrmClientManage.modify").body();
+        assertTrue(modified.contains("修改成功！"), "update answered " + updated.statusCode() + "; modify page: " + modified);
+        String changed = get("FrmClientManage?submit=1&SearchText_=i8-app").body();
+        assertTrue(changed.contains("八号应用二"), changed);
 
-        postMultipart("FrmClientManage.upload", null, "AppCode_", "i8-app", "Name_", "重复");
-        // The duplicate message is read from the append page, not from the upload reply.
-        assertTrue(get("FrmClientManage.append").body().contains("应用代码 i8-app 已存在"));
+        HttpResponse<String> duplicate = postMultipart("FrmClientManage.upload", null, "AppCode_", "i8-app", "Name_", "重复");
+        // The duplicate message is read from the append page, not from the upload reply; the
+        // reply's status is kept only for the failure message.
+        String append = get("FrmClientManage.append").body();
+        assertTrue(append.contains("应用代码 i8-app 已存在"),
+                "duplicate upload answered " + duplicate.statusCode() + "; append page: " + append);
 
-        assertEquals(302, get("FrmClientManage.delete?uid=" + uid.group(1)).statusCode());
+        HttpResponse<String> deleted = get("FrmClientManage.delete?uid=" + uid.group(1));
+        assertEquals(302, deleted.statusCode(), "delete answered: " + deleted.body());
         String after = get("FrmClientManage?submit=1&SearchText_=i8-app").body();
         assertTrue(after.contains("删除成功！") && !after.contains("八号应用二"), after);
         // The logo path is absolute, so resolving it against uri("x") keeps only host and port;
         // 404 shows deleting the app also removed its file.
         assertEquals(404, client.send(HttpRequest.newBuilder(uri("x").resolve(URI.create(src.group(1)))).build(),
-                HttpResponse.BodyHandlers.discarding()).statusCode());
+                HttpResponse.BodyHandlers.discarding()).statusCode(), "logo " + src.group(1) + " still served after delete");
     }
 }
